Logger can crash the app it is meant to observe. logInfo, logWarn, logError and the logVerbose path with params all pass the message straight to String.format. A message that carries a stray '%' from concatenated text, such as an exception message or user data, makes the log call throw. So does a specifier that does not match its argument, or a null message. This tends to happen inside catch blocks, where it hides the original failure. Logging should never throw because of its own input. A broken format string should still produce a readable line that says what went wrong with it.

Today every level method except logDebug builds its text with String.format(null, message, params) and hands the result to android.util.Log. String.format is strict. An unknown conversion, a missing argument or a specifier that does not fit its argument's type each throws an IllegalFormatException subclass, and a null format string throws a NullPointerException. None of this is caught, so the exception escapes from the logging call into the caller.

The callers make this realistic rather than theoretical. Several of them build the message by concatenation and pass no params. The video encoder logs "the encoder could not start: " plus e.getMessage() through logError, and the connection manager logs addresses and controller state through logInfo. With no params, logInfo, logWarn and logError still run the text through String.format, because only logVerbose has the shortcut to logDebug. So any '%' that happens to be inside an exception message or a device string becomes a format specifier.

Take logError(TAG, "battery at 100%"). The trailing '%' is an unknown conversion, and String.format throws UnknownFormatConversionException with the message "Conversion = '%'". That happens in a catch block, so the original error is replaced by a crash from the logger. A type mismatch fails the same way. logVerbose(logTag, "addToOverallX, mOverallXScroll=%d", "12") throws IllegalFormatConversionException, whose message is "d != java.lang.String".

There are two smaller holes of the same kind. logDebug already guards against a null message by writing " msg == null", but the formatted methods have no such guard, so logInfo(tag, null) throws. logVerbose also reads params.length without checking params. A caller passing an explicit (Object[]) null therefore gets a NullPointerException from the logger itself. String.format on its own would have accepted a null argument array.

I want one private formatting helper that all formatted paths go through: logVerbose with params, logInfo, logWarn and logError. For a null message it returns the same " msg == null" text that logDebug writes, kept in one constant so the two cannot drift apart. Otherwise it tries String.format exactly as today. Only on IllegalFormatException does it fall back. The fallback returns the raw message followed by a bracketed note with the exception's simple class name, its message when there is one, and the params via Arrays.toString when there are any.

With that, the examples become harmless. "battery at 100%" logs as "battery at 100% [bad log format: UnknownFormatConversionException: Conversion = '%']". The mismatched verbose call logs as "addToOverallX, mOverallXScroll=%d [bad log format: IllegalFormatConversionException: d != java.lang.String, params=[12]]". The line still reaches Logcat with everything the caller supplied, and the note points straight at the faulty format string.

I considered the simpler route that logVerbose already suggests: skip String.format whenever params is empty, in all four methods. That would fix the concatenation case, but it changes output that works today. A caller writing "50%%" with no params gets "50%" now and would start getting "50%%". It also does nothing for a mismatch when params are present. Trying the format first and falling back only on failure keeps every line that formats correctly today byte for byte identical. Only calls that currently throw change.

I am catching IllegalFormatException specifically, not RuntimeException. That covers the whole family a format string can produce: unknown conversions, missing arguments, bad flags and conversion mismatches. It does not swallow unrelated failures, such as an argument whose toString throws, which are bugs in the argument rather than in the message. The null message is handled before the format call, so the NullPointerException from a null format string never arises.

In logVerbose the shortcut condition widens to params == null or params.length == 0. A null params array then behaves like no params and goes to logDebug, which writes the raw message. That matches the existing comment's intent that a param-less message bypasses formatting, and I extend the comment to mention the null array. The file header says every method except logDebug uses String.format. That stays true, but I add that a mismatched format is logged raw with a note instead of throwing, so the header describes the new behaviour. The enabled and logLevel checks are untouched, so nothing is formatted or written while logging is off.

The fallback text is only a Logcat diagnostic. No server or stored data depends on it, and the public signatures stay the same, so every existing call compiles and behaves as before when its format is valid. The imports gain java.util.Arrays and java.util.IllegalFormatException. The collection helpers are left alone, because they do not format strings and their null handling is already explicit.

A test should pin down several cases. A valid format such as "val=%s" with "x" still yields "val=x", and a "%%" message with no params through logInfo still yields a single '%'. "battery at 100%" through logError yields the raw text plus the UnknownFormatConversionException note and does not throw. "%d" with a String yields the IllegalFormatConversionException note with params=[12]. A null message through logInfo, logWarn, logError and logVerbose with params yields " msg == null". logVerbose with an explicit null params array logs the raw message through logDebug. Because Log is an Android class, the helper's return value is the practical thing to assert on, with enabled switched on through setEnabled.

@@ -1,20 +1,26 @@
 /*
  * Sends log lines to android.util.Log under the tag "apptest--" plus the caller's tag. Nothing is
  * written unless enabled has been switched on through setEnabled, since it starts false. Every
- * method except logDebug builds its text with String.format. collectionToString and
- * formatCollection render collections for use in messages.
+ * method except logDebug builds its text with String.format; a format string that does not fit
+ * its params is logged as it stands with a note of the reason instead of throwing, and a null
+ * message is logged as " msg == null". collectionToString and formatCollection render collections
+ * for use in messages.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 /**
  * 封装Android原生Logcat接口，便于添加公共日志前缀
  */
 public final class Logger {
     private static String tagPrefix = "apptest--";
+
+    private static final String NULL_MESSAGE = " msg == null";
 
     /**
      * Private, and no method changes it, so every level check passes and enabled alone decides
@@ -30,38 +36,64 @@
 
     public static void logVerbose(String logTag, String message, Object... params) {
         if (enabled && logLevel <= Log.DEBUG) {
-            // Written at debug level. With no params the message bypasses String.format, so a
-            // literal '%' in it survives. The null Locale means format applies no localization.
-            if (params.length == 0) {
+            // Written at debug level. With no params (or a null params array) the message bypasses
+            // String.format, so a literal '%' in it survives. The null Locale means format applies
+            // no localization.
+            if (params == null || params.length == 0) {
                 logDebug(logTag, message);
                 return;
             }
 
-            Log.d(tagPrefix + logTag, String.format(null, message, params));
+            Log.d(tagPrefix + logTag, formatMessage(message, params));
         }
     }
 
     public static void logInfo(String logTag, String message, Object... params) {
         if (enabled && logLevel <= Log.INFO) {
-            Log.i(tagPrefix + logTag, String.format(null, message, params));
+            Log.i(tagPrefix + logTag, formatMessage(message, params));
         }
     }
 
     public static void logWarn(String logTag, String message, Object... params) {
         if (enabled && logLevel <= Log.WARN) {
-            Log.w(tagPrefix + logTag, String.format(null, message, params));
+            Log.w(tagPrefix + logTag, formatMessage(message, params));
         }
     }
 
     public static void logError(String logTag, String message, Object... params) {
         if (enabled && logLevel <= Log.ERROR) {
-            Log.e(tagPrefix + logTag, String.format(null, message, params));
+            Log.e(tagPrefix + logTag, formatMessage(message, params));
         }
     }
 
     public static void logDebug(String logTag, String message) {
         if (enabled && logLevel <= Log.DEBUG) {
-            Log.d(tagPrefix + logTag, message == null ? " msg == null" : message);
+            Log.d(tagPrefix + logTag, message == null ? NULL_MESSAGE : message);
+        }
+    }
+
+    /**
+     * Formats message with params. A null message becomes the same text logDebug writes for it. A
+     * message that does not fit its params is returned as it stands, followed by the reason and the
+     * params, so a bad format string never throws out of a log call.
+     */
+    private static String formatMessage(String message, Object[] params) {
+        if (message == null) {
+            return NULL_MESSAGE;
+        }
+
+        try {
+            return String.format(null, message, params);
+        } catch (IllegalFormatException e) {
+            StringBuilder builder = new StringBuilder(message);
+            builder.append(" [bad log format: ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                builder.append(": ").append(e.getMessage());
+            }
+            if (params != null && params.length > 0) {
+                builder.append(", params=").append(Arrays.toString(params));
+            }
+            return builder.append("]").toString();
         }
     }
 
